Setting a load balancer instance status can fail in ways the caller cannot recognise. If the busi layer returns no response at all, the call blows up instead of returning a result. If the busi layer reports a failure but leaves the response code empty or blank, this endpoint treats it as a failure internally but hands back that empty code, so the caller cannot tell that anything went wrong. Every failed call should come back with a non-empty failure code and a description. Successful calls, and failures that already carry a code, must stay exactly as they are today.

The method validates the request, copies it into a busi request, calls `rsLoadBalanceInsStatusSetBusiService.setInsStatus`, and then copies the busi response straight into `retBo` with `BeanUtils.copyProperties(busiRetBo,retBo)`. After that copy it checks `!"0000".equalsIgnoreCase(busiRetBo.getRespCode())`. On a failure it logs and returns `retBo`, which is the same object the success path returns. So the caller's only signal is whatever `respCode` and `respDesc` the busi layer chose to fill in.

There are two holes in that. The first is a null busi response. `BeanUtils.copyProperties` asserts that its source is not null, so a null `busiRetBo` ends in an `IllegalArgumentException` before the code check is ever reached. The caller gets an exception instead of a response object, and the validation path shows that this endpoint is meant to report failures through a code.

The second is a failure without a code. The existing comment already notes that a null `respCode` makes the equality check false, so it counts as failure. But the branch then returns `retBo` carrying that same null code. Internally the call failed; to the caller it looks like "no code", and nothing distinguishes it from a response that was never filled in. The same happens with an empty or whitespace-only code. Neither equals "0000", so both are failures, yet the caller sees a code with no meaning.

I want every failure that leaves this method to carry a usable code. Validation failures already use "8887", set directly as a string literal. For failures on the busi side that the busi layer does not label, I use "8888", also as a literal in the same style. It is a distinct code, so callers can still tell a rejected request apart from a busi problem. When the busi response is null, I set "8888" and a description saying the busi service returned nothing, log it as an error, and return before the copy. When the code check fails, the copied busi values stay in place if they are meaningful. Only a code without text, checked with Spring's `StringUtils.hasText`, is replaced by "8888". Only a description without text is replaced by a default failure description. I use `hasText` rather than the `isEmpty` the validation step uses, because a blank code like " " is no more useful to a caller than an empty one. `StringUtils` is already imported, so nothing new is needed.

One alternative would be to overwrite the code and description on every failure. That would discard real busi codes like a "not found" code that callers may act on, so I only fill in gaps. Another alternative would be to wrap the busi call in a try/catch. That changes which exceptions escape, and it is not what this gap is about, so I leave exception propagation as it is.

Some comments become false and need mending. The header comment says the caller always receives the busi layer's code and description, and it needs the new exceptions. The comment before the copy says both returns carry the busi code and description, which is no longer strictly true on the failure path. The comment above the failure branch says the branch only adds an error log, which is now wrong as well.

Here is an example with values. Suppose the busi layer returns `respCode = null` and `respDesc = null`. Today the copy runs, the check is false, and the caller gets `respCode` null and `respDesc` null. With the change, the caller gets `respCode` "8888" and `respDesc` "调用busi服务设置实例状态失败". If the busi layer returns null, today the copy throws `IllegalArgumentException`. With the change, the caller gets "8888" and "调用busi服务设置实例状态失败：busi服务无返回".

Some cases are unchanged. A busi response of "0000" still takes the success path with the busi description copied across, whatever it is. A response of "1001" with "实例不存在" still comes back as "1001"/"实例不存在". A failure with code "1001" and a null description comes back as "1001" with the default description. The validation path and its "8887" code are untouched.

Tests should cover a null busi response returning "8888" without throwing. They should cover null, empty and blank busi codes each turning into "8888". They should check that a non-empty failure code and description pass through unchanged, that a missing description alone gets the default text while the code is kept, and that a "0000" response is returned exactly as copied.

@@ -3,7 +3,9 @@
  * with ArgValidator; on failure it returns code 8887 and never calls the busi service. Otherwise
  * its same-named properties are copied into a busi request and passed to
  * RsLoadBalanceInsStatusSetBusiService. The busi response is then copied back into the returned
- * object, so the caller receives the busi layer's code and description.
+ * object, so the caller receives the busi layer's code and description. If the busi layer returns
+ * no response, or reports failure without a code, the caller receives code 8888 instead, and a
+ * failure without a description gets a default description.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -57,15 +59,29 @@
         // that have no matching property on the busi request are not passed on.
         BeanUtils.copyProperties(reqBo,busiReqBo);
         RsLoadBalanceInsStatusSetBusiRspBo busiRetBo = rsLoadBalanceInsStatusSetBusiService.setInsStatus(busiReqBo);
-        // The copy happens before the code check, so the failure return below and the success
-        // return both carry the busi code and description.
+        // A missing busi response cannot be copied; report it as a failure with its own code
+        // instead of letting copyProperties reject the null source.
+        if (busiRetBo == null) {
+            log.error("调用busi服务设置实例状态失败：busi服务无返回");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("调用busi服务设置实例状态失败：busi服务无返回");
+            return retBo;
+        }
+        // The copy happens before the code check, so both returns start from the busi code and
+        // description; the failure branch below only fills in what the busi layer left blank.
         BeanUtils.copyProperties(busiRetBo,retBo);
 
         // The constant is the receiver, so a null respCode makes this check false and is treated
-        // as failure rather than throwing. This branch only adds an error log; it returns the same
-        // object as the success path.
+        // as failure rather than throwing. A failure that arrives without a code or description
+        // gets them filled in here, so the caller never sees a blank code on a failed call.
         if (!"0000".equalsIgnoreCase(busiRetBo.getRespCode())){
             log.error("调用busi服务设置实例状态失败："+busiRetBo.getRespDesc());
+            if (!StringUtils.hasText(busiRetBo.getRespCode())) {
+                retBo.setRespCode("8888");
+            }
+            if (!StringUtils.hasText(busiRetBo.getRespDesc())) {
+                retBo.setRespDesc("调用busi服务设置实例状态失败");
+            }
             return retBo;
         }
 
